The request-picking helpers at the bottom of HttpUtilTest repeat the same filtering loop twice, and they disagree on how a request id is matched. The impression helper insists that the id is followed by "&" or ends the URL, while the click helper and the type-5 count in the click test use a plain substring check, so "req-5" would also match a "req-50". The imp tracking URL literal is also repeated across both tests. I want one consistent, exact way of selecting this test's requests by path and request id, with no duplicated literals, so the assertions stay trustworthy as more cases are added.

Today the file has two private helpers that do nearly the same job. `imps(requestId)` walks `StubServer.requests("/track/event/imp")` and keeps a request only when its URL contains `requestId=<id>&` or ends with `requestId=<id>`. The comment explains why: so that "req-1" does not also pick up a "req-10". `ours(requests)` takes an already fetched list and keeps anything whose URL merely contains `requestId=req-click` or `requestId=req-5`. The click test then loops over that list a second time and counts URLs containing `requestId=req-5` by substring.

This leaves two copies of a filtering loop and two different matching rules for the same thing. The looser rule is exactly the one the impression helper's comment warns against. Take a click URL ending in `requestId=req-50`. Under the present `ours` it is kept, and the type-5 loop counts it as a type-5 click, because `contains("requestId=req-5")` is true. Under the exact rule it matches neither "req-click" nor "req-5" and is left out. Take `...click?requestId=req-5&adSpotId=spot-1`. Both rules keep it, so the existing expectations of three clicks and two type-5 clicks are unaffected for well-formed requests.

I want a single helper that takes a path and one or more request ids and returns the logged requests on that path whose id is exactly one of them, using the "&"-or-end rule. With that in place, `imps(requestId)` becomes a one-line delegation. Its name and behaviour stay the same, so the first test reads as before. A `clicks(String... requestIds)` helper replaces `ours`. The click test can then ask for `clicks("req-click", "req-5")` for the total and `clicks("req-5")` for the type-5 share. The hand-written counting loop goes away and nothing depends on substring matching any more. The exactness comment moves into the shared helper, where it still describes the rule. I break out of the inner loop after the first id that matches, so a request is never added twice when more than one id is passed.

I considered keeping `ours` and only tightening its `contains` checks. That would still leave two filtering loops with the rule copied into each, which is the duplication I am trying to remove. I also considered returning a map from request id to requests. That is heavier than either test needs, and the varargs form keeps call sites short.

The second repeated thing is the imp tracking URL, which is written out three times in the first test and once more in the click test. One of those uses is the `startsWith(... + "?")` assertion, which must stay in step with the URL actually passed to `reportEvent`. A single `IMP_URL` constant keeps the call and the check tied together. The click URL is already a local `url` in its test, so I leave it alone.

None of the checks gets weaker. The first test still asserts GET, the URL prefix, every query part and the missing `plat=` for an empty plat. The click test still waits for at least three of our clicks plus the `req-end` marker, still sleeps to let a late duplicate arrive, and still asserts exactly three clicks with exactly two for `req-5`. The selection is now stricter, since only exact ids count. The two final assertions each take a fresh look at the log instead of sharing one snapshot. After the settle sleep that makes no practical difference, and any stray extra click would still push a count off its expected value.

The `List` and `ArrayList` imports are still used by the shared helper, so imports stay as they are. The class comment says the helpers pick this test's requests out of the shared log by request id, and that remains true. What these tests should keep pinning down is one GET per report with all parameters, one click per request id outside type 5, and every click under type 5. The helper change only makes sure those counts are taken over exactly the right requests.

@@ -29,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
+    private static final String IMP_URL = "http://track.example/track/event/imp";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -41,18 +43,18 @@
 
     @Test
     public void reportEventSendsOneGetWithItsParameters() throws Exception {
-        HttpUtil.reportEvent("http://track.example/track/event/imp", context, "req-1", "spot-1", 2, "chuanshanjia");
+        HttpUtil.reportEvent(IMP_URL, context, "req-1", "spot-1", 2, "chuanshanjia");
         TestSupport.waitFor(() -> imps("req-1").size() == 1);
         StubServer.Request request = imps("req-1").get(0);
         assertEquals("GET", request.method);
-        assertTrue(request.url.startsWith("http://track.example/track/event/imp?"));
+        assertTrue(request.url.startsWith(IMP_URL + "?"));
         for (String part : new String[]{"requestId=req-1", "adSpotId=spot-1", "adType=2", "deviceId=dev-9",
                 "plat=chuanshanjia", "appId=app-1"}) {
             assertTrue(request.url, request.url.contains(part));
         }
 
         // An empty plat leaves the plat parameter out of the query entirely.
-        HttpUtil.reportEvent("http://track.example/track/event/imp", context, "req-1", "spot-1", 2, "");
+        HttpUtil.reportEvent(IMP_URL, context, "req-1", "spot-1", 2, "");
         TestSupport.waitFor(() -> imps("req-1").size() == 2);
         assertTrue(!imps("req-1").get(1).url.contains("plat="));
     }
@@ -68,37 +70,33 @@
         HttpUtil.reportEvent(url, context, "req-5", "spot-1", 5, "opendsp");
         // A separate imp is sent after the clicks and serves as a marker that the earlier reports
         // have been processed.
-        HttpUtil.reportEvent("http://track.example/track/event/imp", context, "req-end", "spot-1", 1, "opendsp");
-        TestSupport.waitFor(() -> ours(StubServer.requests("/track/event/click")).size() >= 3
+        HttpUtil.reportEvent(IMP_URL, context, "req-end", "spot-1", 1, "opendsp");
+        TestSupport.waitFor(() -> clicks("req-click", "req-5").size() >= 3
                 && imps("req-end").size() == 1);
         // Extra time for a late duplicate click to arrive and push the count above three.
         Thread.sleep(300);
-        List<StubServer.Request> clicks = ours(StubServer.requests("/track/event/click"));
-        assertEquals(3, clicks.size());
-        int type5 = 0;
-        for (StubServer.Request click : clicks) {
-            type5 += click.url.contains("requestId=req-5") ? 1 : 0;
-        }
-        assertEquals(2, type5);
+        assertEquals(3, clicks("req-click", "req-5").size());
+        assertEquals(2, clicks("req-5").size());
     }
 
     private static List<StubServer.Request> imps(String requestId) {
-        List<StubServer.Request> found = new ArrayList<>();
-        for (StubServer.Request request : StubServer.requests("/track/event/imp")) {
-            // The request id must be followed by "&" or end the URL, so "req-1" does not also
-            // match a "req-10".
-            if (request.url.contains("requestId=" + requestId + "&") || request.url.endsWith("requestId=" + requestId)) {
-                found.add(request);
-            }
-        }
-        return found;
+        return withRequestId("/track/event/imp", requestId);
     }
 
-    private static List<StubServer.Request> ours(List<StubServer.Request> requests) {
+    private static List<StubServer.Request> clicks(String... requestIds) {
+        return withRequestId("/track/event/click", requestIds);
+    }
+
+    private static List<StubServer.Request> withRequestId(String path, String... requestIds) {
         List<StubServer.Request> found = new ArrayList<>();
-        for (StubServer.Request request : requests) {
-            if (request.url.contains("requestId=req-click") || request.url.contains("requestId=req-5")) {
-                found.add(request);
+        for (StubServer.Request request : StubServer.requests(path)) {
+            for (String requestId : requestIds) {
+                // The request id must be followed by "&" or end the URL, so "req-1" does not also
+                // match a "req-10".
+                if (request.url.contains("requestId=" + requestId + "&") || request.url.endsWith("requestId=" + requestId)) {
+                    found.add(request);
+                    break;
+                }
             }
         }
         return found;
